On the booklet entry screen, the payment option held by the booklet view model can disagree with the tab the customer is looking at. Every tab records its own option while the tabs are being set up, so the last one wins. With pix and boleto both available and the pix tab on display, the booklet option ends up selected. A tab past the second is also titled as booklet yet recorded as the other option. After the tabs are set up, the selected option must match the displayed tab and its title. Titles and divisors should stay as they are.

The problem sits in onConfigureTab, which TabLayoutMediator calls once for every tab. Most of what the method does belongs to the tab it receives: the custom view, the two divisors and the title. One thing does not. The selectedOption property lives on the booklet view model, which all the tabs share, and the present code assigns it on every call with no condition. A per-tab callback is therefore writing a screen-wide value, and whichever tab is configured last decides it.

I take the ordinary case first: a pix URL and a boleto URL both exist, there are two tabs, and the pager displays position 0. For position 0 the reused hasDivisor flag is false, because a pix URL exists and the position is not 1, so selectedOption becomes 2. Then position 1 is configured, the flag is true, and selectedOption becomes 1. The customer looks at a tab titled pix while the view model holds the value that goes with the booklet.

Under the new lines the same input behaves differently. For position 0, isDisplayedTab is true and isPixTab is true, so selectedOption becomes OPTION_PIX, which is 2. For position 1, isDisplayedTab is false, so the assignment is skipped altogether. The pass finishes with 2, in agreement with the title on display. If the pager displays position 1 instead, only that call writes, and the result is OPTION_BOOKLET, which is 1 and is also what the present code gives for that input.

There is a second, smaller disagreement in the same expression. The title is pix only at position 0 with a pix URL, and booklet everywhere else. The option is 1 at position 1, or at position 0 without pix, and 2 everywhere else. These two rules match for positions 0 and 1 and part ways at position 2, where the title says booklet and the option says 2. The screen probably never has three tabs, but two separate spellings of one question are how such mismatches begin.

So I want a single answer to whether a tab is the pix one. The isPixTab value is position 0 combined with a pix URL, exactly the condition the title uses today, and both the title and the option read it. I take the title's rule rather than the option's because the title is what the customer sees and acts on. For positions 0 and 1 this gives the same option numbers as before, and from position 2 onwards the option becomes 1 to match the booklet title.

For the displayed tab I use the pager's currentItem compared with position. The method already relies on that very comparison to hide the bottom divisor on the current tab, so I am not introducing a new notion of what is current. Computing it once as isDisplayedTab means the divisor and the option share it. The bottom divisor receives the negated value, which is the same boolean it receives now.

I consider asking the tab itself through its isSelected property, and I reject that. The mediator configures a tab before adding it to the layout and selects the current one only after all of them are in place, so during this callback the tab cannot give a useful answer. The pager's position is already settled at that point, which makes it the dependable source here.

Another route is to write the option only at position 0, on the grounds that the pager normally opens there. That fixes the first example but breaks as soon as the tabs are configured again while the second page is on display, for instance after the pager's adapter reports changed data or when a restored pager comes back on its second page. In that situation the write has to follow the pager, and comparing with currentItem covers it with no special case.

Moving the assignment out of this callback into a page change listener on the fragment would also be tidy. The fragment probably has some handling of its own for later tab changes, and that needs checking before anyone relies on it. I leave that side alone: this callback is responsible for the value it sets while the tabs are being built, and it can get that right without adding a second listener that might compete with an existing one.

One edge remains with the condition in place. If the pager reports a position that no configured tab has, no call writes and selectedOption keeps whatever it held before. This could happen briefly if the number of pages shrinks. I accept it, since keeping the earlier value is no worse than recording the option of an arbitrary tab, and clamping the position would add machinery for a screen that probably always has one or two pages.

The reuse of hasDivisor goes away with this change. At present it begins as a flag about the position being above 0, feeds the right divisor, and is then reassigned to mean which option applies. That double role hides the fact that the option logic has nothing to do with divisors. The right divisor keeps its own immutable value, hasRightDivisor, with the same terms: true above position 0, and at position 0 only with a boleto URL and no pix URL. With both URLs, position 0 still gives false and position 1 still gives true.

I also name the two option numbers. With bare 1 and 2 beside a flag called hasDivisor, it takes some work to see that 2 goes with the pix title and 1 with the booklet title. Private constants at the top level make the assignment readable and leave the values themselves untouched, which matters because other code probably compares selectedOption with those numbers. Being private, they add nothing for other files to depend on.

The effect outside this method is limited to what the view model holds once the tabs are configured. Anything reading selectedOption before the customer switches tabs now gets 2 instead of 1 when pix is on display. That is the purpose of the change, but code that quietly compensates for the old value should be looked for. The method comment also needs updating, as it says that each call sets selectedOption, which stops being true.

A test should configure positions 0 and 1 in order with both URLs and currentItem at 0, and expect 2; the same sequence with currentItem at 1 should give 1. With only a boleto URL and position 0 on display, the expected value is 1 and the title is the booklet one. Running the first case in reverse order should still give 2, which shows that the order of calls no longer matters. A call for position 2 while it is on display should give 1. Checking both divisors in the first case would confirm that their visibility has not moved.

@@ -102,6 +102,12 @@
 import app.ui.helpers.PermissionUtils.finishWithResult
 import app.ui.helpers.DialogUtils.showCancelableErrorDialog
 import upload.UploadTask
+
+/** Value of the booklet view model's selectedOption that goes with a tab titled as booklet. */
+private const val OPTION_BOOKLET = 1
+
+/** Value of the booklet view model's selectedOption that goes with the tab titled as pix. */
+private const val OPTION_PIX = 2
 
 /**
  * Shared callback: [type] selects which behaviour runs for the given [target].
@@ -506,38 +512,42 @@
 
     /**
      * TabLayoutMediator calls this once per tab. Each call inflates the tab layout, then sets the
-     * two divisors, the title and the booklet view model's selectedOption.
+     * two divisors and the title. Only the call for the tab the pager currently displays writes
+     * the booklet view model's selectedOption, because that value is shared by all the tabs.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val obj = (target as BookletEntryOptionsFragment)
         val viewModelLazy = obj.viewModelLazy
+        // The title and the selected option both follow isPixTab, so they always agree. Every tab
+        // that is not the pix one counts as booklet.
+        val isPixTab = position == 0 && viewModelLazy.value.hasPaymentUrl("pix")
+        // The pager is asked rather than the tab, because the mediator selects a tab only after
+        // all of them have been configured.
+        val isDisplayedTab = obj.vpBookletEntryOptions.currentItem == position
         // Right divisor visibility is true for any position above 0. At position 0 it is true only
         // with a boleto URL and no pix URL. Example: position 0 with both URLs gives false.
-        var hasDivisor: Boolean = position > 0
-        val boolean = hasDivisor or
+        val hasRightDivisor: Boolean = (position > 0) or
                 (viewModelLazy.value.hasPaymentUrl("boleto") and !viewModelLazy.value.hasPaymentUrl("pix"))
         // The custom view must be set before the lookups below, because they search
         // tab.customView.
         tab.setCustomView(R.layout.cart_booklet_entry_option_item)
-        // hasDivisor is reused here: true at position 1, or at position 0 without pix. It maps to
-        // option 1, else 2. Example: position 0 with pix gives 2. Each call overwrites
-        // selectedOption.
-        hasDivisor = (position == 0 && !viewModelLazy.value.hasPaymentUrl("pix")) || position == 1
-        val bookletViewModel = obj.bookletViewModelLazy.value
-        bookletViewModel.selectedOption = if (hasDivisor) 1 else 2
+        // All tabs are configured in one pass, so writing on every call would leave the last tab's
+        // option selected whatever the pager displays. Example: with pix on display at position 0,
+        // the call for position 1 leaves the pix option in place.
+        if (isDisplayedTab) {
+            val bookletViewModel = obj.bookletViewModelLazy.value
+            bookletViewModel.selectedOption = if (isPixTab) OPTION_PIX else OPTION_BOOKLET
+        }
         var view = tab.customView
         val divisor2: Divisor? = view?.findViewById<Divisor>(R.id.divisor_right)
         if ((divisor2 != null)) {
-            setVisibleOrGone(divisor2, boolean)
+            setVisibleOrGone(divisor2, hasRightDivisor)
         }
         view = tab.customView
         val divisor: Divisor? = view?.findViewById<Divisor>(R.id.divisor_bot)
         if ((divisor != null)) {
             // The bottom divisor shows on every tab except the one the pager currently displays.
-            setVisibleOrGone(
-                divisor,
-                obj.vpBookletEntryOptions.currentItem != position
-            )
+            setVisibleOrGone(divisor, !isDisplayedTab)
         }
         val text = tab.customView
         val textView: TextView? = if ((text != null)) {
@@ -550,7 +560,7 @@
             // title.
             textView.setText(
                 obj.getString(
-                    if (position == 0 && viewModelLazy.value.hasPaymentUrl("pix"))
+                    if (isPixTab)
                         R.string.cart_fragment_booklet_entry_options_pix
                     else
                         R.string.cart_fragment_booklet_entry_options_booklet
